Screens that show a training institution's photos only need the picture strings, but today each item hands back a list of wrapper beans that may be absent or contain blank entries. Callers have to unwrap and filter these themselves. Items should directly offer their usable picture strings.

Each TrainingTnstitutionItem keeps its photos in trainPicture, a List of TrainPictureBean. Each bean wraps a single trainPictures string. getTrainPicture returns that list as it is, so it is null when the payload carried no pictures. Entries whose string is null or empty are passed through as well. Anything that wants to load images has to null-check the list, walk it, unwrap every bean and skip the blank ones. The view that receives TrainingInstitutionModel probably repeats this loop wherever a gallery or cover image is built.

The natural home for the unwrapping is the item itself, beside the existing picture getter. I plan to add a getTrainPictureUrls method that returns a fresh List of strings in the original order. I am not changing getTrainPicture or the TrainPictureBean shape, because the payload is probably filled in from the server response by field name, and altering the field or its type would change the stored format. A new read-only accessor leaves the fields, the serialVersionUID and every existing getter and setter exactly as they are. Returning a new ArrayList rather than a view also means callers cannot accidentally mutate trainPicture through it.

There are a few edge cases. If trainPicture is null, the method returns an empty list instead of null, so callers can iterate without a check. A null bean inside the list is skipped. So is a bean whose trainPictures is null or empty. The method needs java.util.ArrayList, so that import has to be added next to the existing List import. A test should pin down the null list, the filtering and the order.

For example, take a trainPicture holding beans with "a.jpg", null and "" in that order. Today the caller gets back those three beans and must filter them itself. The new accessor yields a list containing only "a.jpg". When trainPicture was never set, getTrainPicture still returns null, while the new accessor returns an empty list.

@@ -8,6 +8,7 @@
 
 import com.library.PublicLibrary.base.BaseClassResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingInstitutionModel extends BaseClassResultBean<TrainingInstitutionModel.TrainingInstitution> {
@@ -83,6 +84,24 @@
             this.trainPicture = trainPicture;
         }
 
+        /**
+         * Returns the picture strings of trainPicture in order, skipping null beans and beans whose
+         * value is null or empty; an empty list when no pictures are set.
+         */
+        public List<String> getTrainPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (trainPicture == null) {
+                return urls;
+            }
+            for (TrainPictureBean picture : trainPicture) {
+                if (picture != null && picture.getTrainPictures() != null
+                        && !picture.getTrainPictures().isEmpty()) {
+                    urls.add(picture.getTrainPictures());
+                }
+            }
+            return urls;
+        }
+
         private String trainListcol;
         private String trainName;
         private String trainAvatar;
